The homepage header always says the user has two family members. The text is built from a fixed 2 every time the header is initialised, so a family with one or five members sees the wrong number, and nothing in the view model lets the screen report a real figure. I want the header's family count to be settable from outside, for example once the family list is known or after an invite succeeds. The header should update straight away. A count that was already set should survive the header being re-initialised. Until a count is given, the header should keep reading as it does now.

Today `init` fills `familyNum` with `String.format("%d位家人",2)`. The comment above it says plainly that the count is the literal 2, so the text never changes. `familyNum` is a public `ObservableField<String>` that the header layout binds to, so whatever string sits there is what the user reads. No other path in the view model writes a different value into it. The only way to show another number would be for the fragment to build the Chinese label itself and set the field directly. That would spread the label format across two classes.

A second problem makes this worse. The fragment calls `homepageVM.init()` again, apparently when it resets the header, for example before clearing `age` and `StudentID`. Any code that pokes a different string into `familyNum` would have it overwritten by the next `init`. So the count has to be state the view model keeps. A value that only lives in the bound field is not enough.

I plan to keep the count in a private `int familyCount` field. Its default is a named constant of 2, so a screen that never supplies a count renders exactly "2位家人" as it does now. `init` will format from `familyCount` instead of the literal. A public `setFamilyCount(int)` stores the value and pushes the new text into `familyNum` at once. Data binding then refreshes the header without waiting for another `init`. A small getter returns the current count, so callers can read it back, for example to increment it after a successful invite. The label pattern moves into one private `formatFamilyNum` helper, so `init` and the setter cannot drift apart.

I considered reading the count from the `CheckStudentRxModel` that arrives on the sticky bus. That would tie the family count to the selected student. The model has no such field that this class uses, and the header's count belongs to the logged-in family, not to a student. Taking the count from `edit`'s `getUserInfo` response is also wrong: that request only runs when the user taps edit. A plain setter leaves the source of the number to whoever knows it, and it does not change the student flow at all.

For edge cases, a negative count makes no sense on screen, so the setter clamps with `Math.max(count, 0)` and a negative value shows as "0位家人". The setter may be called before `onVMViewCreated`. In that case it already sets `familyNum`, and when `init` then runs it formats the same stored count, so the early value is not lost. After `init`, a later call replaces the text directly. `sendChoosestudent` and the student subscriber never touch `familyNum`, so re-posting a student leaves the count as it is.

Here is how this behaves for a few inputs. With no call to the setter, the current code gives "2位家人" and so does the new code. If the fragment calls `setFamilyCount(3)` and later calls `init()` again, the current code has no way to show 3. Even a hand-set "3位家人" would turn back into "2位家人" at the next `init`. The new code shows "3位家人" right after the call and still shows it after `init`, because `init` formats `familyCount`, which is now 3. `setFamilyCount(-1)` yields "0位家人".

Beyond the field, the setter and the `init` line, the class comment at the top says that placeholder text and the date are set when the view is created. I will extend it to mention the family count, so the summary still describes what `init` does. I will also rewrite the comment above the `init` line, since "the literal 2" would become false. No imports are needed: `Math.max` and `String.format` are both standard, and the format call keeps the same pattern string as before.

A test should check that a fresh view model gives "2位家人" after `init`. It should check that `setFamilyCount(5)` sets `familyNum` to "5位家人" both before and after a further `init`. It should check that a negative count gives "0位家人" and that `getFamilyCount` then returns 0. A last check that `sendChoosestudent` leaves `familyNum` untouched would guard the separation from the student flow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the homepage header's bound fields in step with the chosen student and sends the header's
- * buttons to other screens. When the view is created, placeholder text and today's month and day
- * are set first. Then two sticky bus subscriptions open for the fragment's lifecycle. A
+ * buttons to other screens. When the view is created, placeholder text, the family count and
+ * today's month and day are set first. Then two sticky bus subscriptions open for the fragment's
+ * lifecycle. A
  * CheckStudentRxModel copies a student into the fields, and a SchoolInfoEvent makes the VM post
  * those fields back out as a new CheckStudentRxModel. The edit action fetches the user's own
  * profile and passes it on to the profile screen as a map.
@@ -38,6 +39,12 @@
     public final ObservableField<String> age = new ObservableField<>();
     public final ObservableField<String> img = new ObservableField<>();
     public final ObservableField<String> familyNum = new ObservableField<>();
+    /**
+     * Count shown in familyNum. It keeps its value across calls to init, and starts at two so the
+     * header reads as before until a real count is given.
+     */
+    private static final int DEFAULT_FAMILY_COUNT = 2;
+    private int familyCount = DEFAULT_FAMILY_COUNT;
     public final ObservableField<String> date = new ObservableField<>();
     /**
      * Held as text for binding and parsed back to an int in sendChoosestudent, so it must hold
@@ -121,13 +128,31 @@
     public void init() {
         name.set("请先加入学生");
         img.set("http://img19.3lian.com/d/file/201802/12/88e136098b0b8f6155aa6bd228b65300.png");
-        // The count here is the literal 2, so the text is always the same.
-        familyNum.set(String.format("%d位家人",2));
+        // The count comes from the last setFamilyCount call, or the default of two when none has
+        // been made, so calling init again does not lose a count already set.
+        familyNum.set(formatFamilyNum(familyCount));
         String dateMsg= DateUtil.getCurDate("yyyy年MM月dd日");
         // The pattern puts four year digits and one year character first, so cutting the first
         // five characters leaves only the month and day part, "MM月dd日".
         String subStr=dateMsg.substring(5,dateMsg.length());
         date.set(subStr);
+    }
+
+    /**
+     * Sets how many family members the header reports and updates familyNum at once. A negative
+     * count is shown as zero.
+     */
+    public void setFamilyCount(int count) {
+        familyCount = Math.max(count, 0);
+        familyNum.set(formatFamilyNum(familyCount));
+    }
+
+    public int getFamilyCount() {
+        return familyCount;
+    }
+
+    private String formatFamilyNum(int count) {
+        return String.format("%d位家人", count);
     }
 
     @SingleClick
